The permissions screen leaves the user to work through its three items alone. After turning on notifications, Bluetooth or location, the row is refreshed and nothing else happens, so people easily leave with something still missing. Once the user grants one item, the screen should go straight on to ask for the next missing one: Bluetooth, then notifications, then location. A refusal ends the run, and no item already asked for on this screen should be brought up again unprompted. Merely opening the screen must not trigger a prompt, and pressing a row must always work.

Today every successful grant ends in the same place: updateView reads three flags and hands them to showPermissions. enableNotifications stores the allowance and refreshes, Bluetooth state 12 or 10 refreshes, and a granted location request refreshes through the static refresh method. None of these paths looks at what is still missing, although the presenter has just read exactly that. The user who accepted one item has to find and press the next row unaided.

What I want is a short guided run that starts from a grant and never from opening the screen. A grant is a clear sign that the user is willing to deal with permissions right now, whereas a resume says nothing of the kind. So the run hangs on the three points where a grant becomes known, and a plain resume with nothing pending still only refreshes.

The rule for whether an item is granted currently sits inside the argument list of showPermissions. If I copied it into the new logic, the rows and the guide could drift apart, most easily on notifications, which count only when a preference exists and also allows them. I move the rule into isGranted, keyed by a small private enum, and let both updateView and offerNextStep ask it. The arguments keep their order and meaning, so what the view receives for a given device state is the same as before.

The order of the enum constants is the order of asking: Bluetooth, notifications, location. That matches the order in which the flags already go to showPermissions, so it is probably also close to what the user sees. offerNextStep walks the constants, picks the first one that is neither granted nor already offered, and calls the press handler for it. Going through the existing handlers means an automatic prompt and a pressed row behave identically, and the view needs no new method.

I need some memory of what has already been asked, otherwise the guide would nag. offeredSteps is filled by the press handlers themselves, so it covers both rows the user pressed and prompts the guide raised. It limits only the guide: the handlers never consult it, so a row that was turned down earlier can be pressed again as often as the user likes. The activity creates the presenter together with its helpers, so this memory lives as long as that presenter and is not stored anywhere.

Refusals need little work. A denied location request still does nothing in the callback, because the continuation sits in the success branch. For the two dialogs, the presenter acts only when they are accepted, through enableNotifications and startBluetoothScan, so a dismissed dialog simply never reaches offerNextStep. I considered moving on after a refusal too, but a user who has just said no should not be met with another question straight away.

Bluetooth is the awkward one, since accepting the prompt does not mean the adapter is on. startBluetoothScan only calls onToggled and leaves the row to a later state or resume. If the guide went on right there, it would put a second prompt up while the first item is still unsettled, and it would do so even if the adapter never came on. So I record that Bluetooth is expected in awaitingBluetooth and continue only when it is really enabled. If it is already on when the prompt is accepted, there is nothing to wait for and the flag stays false.

That flag also separates a grant made here from a change made elsewhere. Somebody who switches Bluetooth on from the system's quick settings while this screen is open causes state 12 as well, and should get a refreshed row, not a prompt. State 10 clears the flag, because an adapter that reports itself off has not delivered what was expected. Other values remain ignored: 11, for example, neither refreshes nor disturbs the wait.

State 12 may be missed if the activity is not listening while it is paused. The existing comment in startBluetoothScan already counts on the next resume to correct the row, so I let resume do the same for the run through continueAfterBluetooth. It checks both the flag and isEnabled, then clears the flag before going on, so a resume followed by state 12, or the reverse, continues only once.

There is one overlap to avoid. The user can accept the Bluetooth prompt and, while the adapter is starting, press the notifications row. If state 12 then continued the run, a location request would land on top of the open notification dialog. markOffered therefore also clears awaitingBluetooth: whichever prompt was raised last carries the run. When that notification dialog is accepted, enableNotifications goes on to location, and the late state 12 merely refreshes the row.

Take a device with Bluetooth off, no notification preference and no location permission, where the user presses location and grants it. Under the present lines the callback leads to showPermissions(false, false, true) and that is the end. Under the new ones the same call is followed by showBluetoothPrompt. If the user accepts and state 12 arrives, the view gets showPermissions(true, false, true) and then showNotificationPrompt. Accepting that gives showPermissions(true, true, true), and with nothing missing no further prompt appears. I leave the screen open at that point so the user can see all three checks.

Now take Bluetooth on, and a user who first pressed the notifications row and turned the dialog down, then grants location. The present code shows (true, false, true) and stops. The new code shows the same flags and also stops, since notifications are already in offeredSteps. The run always ends, because each handler marks its item before prompting, so even a location callback that fires immediately finds its own item taken. offerNextStep also returns when no view is attached, which matters for location, whose handler makes its request without asking for the view.

Two things outside this class still have to be checked. The activity receives dialog results through one callback interface, and the next prompt may now be raised from inside the acceptance of the previous one, so the activity should cope with opening a dialog at that moment. It should also not forward Bluetooth states once it is closing, or a prompt could be raised on a screen that is going away. I expect both to hold, but they deserve a look on a device.

Tests with a fake view and fake helpers should pin down the two sequences above call by call. Beyond those, I would assert that resume with everything missing raises no prompt, that a denied location request raises none, and that state 12 without an accepted Bluetooth prompt only refreshes. State 10 during the wait should end it, a resume with the adapter on should continue it exactly once, and pressing a row that was offered before should still show its prompt. The method names that the screen's button references rely on stay as they are, so no caller has to change.

@@ -2,8 +2,9 @@
  * Decides what the permissions screen shows and reacts to its buttons. updateView reads three
  * flags from the Bluetooth, notification and permission helpers and passes them to
  * showPermissions. It runs on resume, after notifications are enabled, on Bluetooth state 10 or
- * 12, and after a granted location request. Every press handler does nothing while no view is
- * attached.
+ * 12, and after a granted location request. Once the user has granted one item, offerNextStep asks
+ * for the next missing one, and never raises an item that was already asked for. Handlers that only
+ * talk to the view do nothing while none is attached.
  */
 package com.evdelix.fastpass.screens.permissions;
 
@@ -18,12 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionsPresenter extends BasePresenter<PermissionsView> {
     private final ToggleChangeListener bluetoothHelper;
     private final NotificationScheduler notificationHelper;
     private final PermissionRequester permissionsHelper;
+    // Items already put before the user, whether by a pressed row or by offerNextStep.
+    private final Set<PermissionStep> offeredSteps = EnumSet.noneOf(PermissionStep.class);
+    // Set while an accepted Bluetooth prompt has yet to bring the adapter on.
+    private boolean awaitingBluetooth;
+
+    /**
+     * The items of the screen, in the order in which missing ones are asked for.
+     */
+    private enum PermissionStep {
+        BLUETOOTH,
+        NOTIFICATIONS,
+        LOCATION
+    }
 
     public PermissionsPresenter(ToggleChangeListener bluetoothHelper, NotificationScheduler notificationHelper, PermissionRequester permissionsHelper) {
         super();
@@ -48,12 +64,65 @@
     private final void updateView() {
         final PermissionsView view = getView();
         if (view != null) {
-            // Notifications count as granted only when a preference exists and it allows them; if
-            // either is missing the flag is false.
             view.showPermissions(
-                bluetoothHelper.isEnabled(),
-                notificationHelper.hasNotificationPreference() && notificationHelper.areNotificationsAllowed(),
-                permissionsHelper.hasPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
+                isGranted(PermissionStep.BLUETOOTH),
+                isGranted(PermissionStep.NOTIFICATIONS),
+                isGranted(PermissionStep.LOCATION));
+        }
+    }
+
+    private final boolean isGranted(PermissionStep step) {
+        switch (step) {
+            case BLUETOOTH:
+                return bluetoothHelper.isEnabled();
+            case NOTIFICATIONS:
+                // Notifications count as granted only when a preference exists and it allows them;
+                // if either is missing the flag is false.
+                return notificationHelper.hasNotificationPreference() && notificationHelper.areNotificationsAllowed();
+            default:
+                return permissionsHelper.hasPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        }
+    }
+
+    /**
+     * Asks for the first item that is missing and was not asked for before. Called only after the
+     * user has granted something, so a refusal ends the run.
+     */
+    private final void offerNextStep() {
+        if (getView() == null) {
+            return;
+        }
+        for (PermissionStep step : PermissionStep.values()) {
+            if (!offeredSteps.contains(step) && !isGranted(step)) {
+                switch (step) {
+                    case BLUETOOTH:
+                        onEnableBluetoothPressed();
+                        break;
+                    case NOTIFICATIONS:
+                        onAllowNotificationsPressed();
+                        break;
+                    default:
+                        onRequestLocationPermissionsPressed();
+                        break;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records that an item is being asked for. The newest prompt carries the run, so a Bluetooth
+     * start that is still pending no longer continues it.
+     */
+    private final void markOffered(PermissionStep step) {
+        offeredSteps.add(step);
+        awaitingBluetooth = false;
+    }
+
+    private final void continueAfterBluetooth() {
+        if (awaitingBluetooth && isGranted(PermissionStep.BLUETOOTH)) {
+            awaitingBluetooth = false;
+            offerNextStep();
         }
     }
 
@@ -61,20 +130,24 @@
     public void resume() {
         super.resume();
         updateView();
+        // The adapter may have come on while the screen was paused.
+        continueAfterBluetooth();
     }
 
     /**
      * Called after the user accepts the notification dialog; it stores the allowance and refreshes
-     * so the row shows its check.
+     * so the row shows its check, then asks for the next missing item.
      */
     public final void enableNotifications() {
         notificationHelper.setNotificationsAllowed(true);
         updateView();
+        offerNextStep();
     }
 
     public final void onAllowNotificationsPressed() {
         PermissionsView view = getView();
         if (view != null) {
+            markOffered(PermissionStep.NOTIFICATIONS);
             view.showNotificationPrompt();
         }
     }
@@ -83,6 +156,11 @@
         // Only states 12 and 10 trigger a refresh; any other value is ignored.
         if (newState == 12 || newState == 10) {
             updateView();
+            if (newState == 12) {
+                continueAfterBluetooth();
+            } else {
+                awaitingBluetooth = false;
+            }
         }
     }
 
@@ -106,12 +184,15 @@
     public final void startBluetoothScan() {
         // Runs after the Bluetooth prompt is accepted but does not refresh; the row changes when a
         // state of 10 or 12 arrives or on the next resume.
+        // The next item is asked for at that point too, not here.
+        awaitingBluetooth = !bluetoothHelper.isEnabled();
         bluetoothHelper.onToggled();
     }
 
     public final void onEnableBluetoothPressed() {
         PermissionsView view = getView();
         if (view != null) {
+            markOffered(PermissionStep.BLUETOOTH);
             view.showBluetoothPrompt();
         }
     }
@@ -125,9 +206,10 @@
             public final void onResult(boolean success, List<String> permissions) {
                 Intrinsics.checkNotNullParameter(permissions, "permisions");
                 // A denied request leaves the screen as it was; a granted one refreshes all three
-                // rows.
+                // rows and asks for the next missing item.
                 if (success) {
                     PermissionsPresenter.refresh(PermissionsPresenter.this);
+                    PermissionsPresenter.this.offerNextStep();
                 }
             }
 
@@ -138,6 +220,7 @@
                 return Unit.INSTANCE;
             }
         }
+        markOffered(PermissionStep.LOCATION);
         permissionsHelper.requestPermissions2(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new LocationPermissionCallback());
     }
 }
